The alert rule tests check what gets saved but barely check what the screens show. The edit screen is not checked for reloading the saved name, address and level switches. The picker is not checked for marking a chosen paid device. Either screen could regress unnoticed.

The first test opens the edit screen for a saved rule and checks only two things there: the device name in `deviceText` and that `hardwareSwitch` is off. It then overwrites the name and turns Info off. Suppose the screen came up with an empty name, an empty address or all switches off. The update would then either fail validation or save levels the user never chose, and nothing in the test would point at the display. The stored rule is "0;1;2;3" with the mail "ops@alert.test". So the edit screen should show "Night shift" in `nameInput`, "ops@alert.test" in `mailInput`, and Info, Warning, Critical and Offline all on.

The second test does the reverse for the picker. It carefully checks that the expired row B is greyed to #999999 and that its `checkImage` stays GONE after a tap. It never checks that the paid row A does show its check mark when tapped. If every row's check mark stayed hidden, the expired-row checks would still pass, so they prove nothing about the difference between paid and expired devices. I want the picker returned by `pickDevices(add, 0)` to have row 0 named "A UPS" with `checkImage` VISIBLE. That mirrors the existing expired-row checks, and the earlier expired block already reads rows from a picker after going back, so the same approach works.

I use `text(...)` on the edit activity for the inputs, as the test already does for `deviceText`. For the four level switches, a loop over their ids matches the loop the second test uses to turn all five off. Each check in that loop needs `assertTrue`, which is not imported yet, so the static imports gain it next to `assertFalse`.

All checks are additions. Nothing existing is loosened, and the saved-rule assertions stay as they are. The new edit-screen checks sit before the name is retyped and Info is switched off, so they see the loaded state rather than the user's changes. In the second test, the picker check sits after the device is picked and before the switches are cleared, so the final "select alert" dialog and the zero-rules assertion are unaffected.

@@ -5,6 +5,7 @@
 import static com.selletra.pppe.SharingTest.tapSetting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -76,6 +77,13 @@
         // The edit screen shows the picked device by its name, not its serial number.
         assertEquals("Lab UPS", text(edit, R.id.deviceText));
         assertFalse(((SwitchCompat) edit.findViewById(R.id.hardwareSwitch)).isChecked());
+        // It also reloads the saved name and address, and the four level switches stored as
+        // "0;1;2;3" come back on.
+        assertEquals("Night shift", text(edit, R.id.nameInput));
+        assertEquals("ops@alert.test", text(edit, R.id.mailInput));
+        for (int id : new int[]{R.id.infoSwitch, R.id.warningSwitch, R.id.criticalSwitch, R.id.offlineSwitch}) {
+            assertTrue(((SwitchCompat) edit.findViewById(id)).isChecked());
+        }
         type(edit, R.id.nameInput, "Day shift");
         ((SwitchCompat) edit.findViewById(R.id.infoSwitch)).setChecked(false);
         pressAction(edit);
@@ -129,7 +137,11 @@
         // With nothing pickable chosen, submitting asks for a device.
         answerDialog(add.getString(R.string.select_device_valuable));
 
-        pickDevices(add, 0);
+        AlertDeviceActivity picked = pickDevices(add, 0);
+        View valid = ((RecyclerView) picked.findViewById(R.id.deviceView)).getChildAt(0);
+        // Unlike the expired row, the paid device shows its check mark once tapped.
+        assertEquals("A UPS", text(valid, R.id.listName));
+        assertEquals(View.VISIBLE, valid.findViewById(R.id.checkImage).getVisibility());
         // Even with a device picked, turning all five switches off is rejected.
         for (int id : new int[]{R.id.infoSwitch, R.id.warningSwitch, R.id.criticalSwitch, R.id.offlineSwitch, R.id.hardwareSwitch}) {
             ((SwitchCompat) add.findViewById(id)).setChecked(false);
